A quiz shown in the dialog gives the viewer exactly one try. A wrong answer shows the fail feedback, is reported to the host and closes the dialog at once, so nobody can use the feedback to think again. Let the host allow several attempts per quiz through the fragment arguments. While attempts remain, a wrong answer should keep the quiz open and become unavailable, also after the screen is rotated. The host should hear only about the answer that ends the quiz. Hosts that ask for nothing must keep today's single try.

The click handler works out the order of the tapped answer, compares it with test.getCorrect() and picks one of two toasts. After that the two outcomes merge: listener.onFinishSelect(v.getId()) and dismiss() run whether the answer was right or wrong. The fail feedback therefore appears just as the quiz goes away, and the viewer has nothing left to apply it to.

What is missing is a way for the host to say how many tries a quiz deserves. I add an integer argument next to the Test that is already read from getArguments(), with a default of 1. MediaContentActivity and ReproductorActivity both use this dialog and implement SelectQuestionListener, and at least the construction goes through the no-argument constructor. An extra optional argument leaves that constructor alone, and the framework recreates a fragment with its arguments, so the limit comes back after a rotation without being saved separately.

I considered a setter on the fragment instead. It would read nicely at the call site, but its value would be lost when the activity is recreated, unless I also saved it. Another option is to let the host show the dialog again after a wrong answer. That puts the same logic in every host, makes the dialog flicker and forgets which answers were already tried. The handler already knows whether the answer was right, so the decision to stay open belongs there.

The handler needs to remember the wrong answers, not merely count them. A bare counter would let someone spend two attempts on the same wrong button, and it could not tell a recreated dialog which buttons to block. A list of failed answer IDs gives me both: its size is the number of attempts used, and its contents say which buttons are out. View IDs and answer IDs are the same here, so v.getId() is the right thing to store.

Take a test whose getCorrect() returns 2, with answer 7 of order 2, answer 8 of order 1 and answer 9 of order 3. Today a tap on 8 gives selectedOrder 1, shows the fail feedback, calls onFinishSelect(8) and dismisses. With three attempts allowed, the same tap shows the same feedback, stores 8, finds that 1 is less than 3 and returns with button 8 disabled. A tap on 9 then brings the list to two, still below three. A tap on 7 matches, shows the success feedback, reports 7 and closes.

With the limit at 2, the sequence 8 then 9 ends differently: after the second tap the size is 2, which is not less than 2, so the code falls through to onFinishSelect(9) and dismiss(). With the default of 1, the first wrong tap makes the size 1, which is not less than 1, and the host gets the wrong ID immediately, as it does now. Zero or a negative limit takes the same path, so I do not need to validate the argument.

There is one trap in allowing many attempts. If the test data has no answer whose order equals getCorrect(), and the limit is larger than the number of answers, every button could end up disabled while attempts nominally remain. The host would then never be told anything. The loop over the answers already visits each one, so I let it also note whether any answer other than the tapped one has not failed yet. With getCorrect() returning 5 and a limit of 5, taps on 8, 9 and 7 leave nothing to choose after the third, and the quiz ends by reporting 7.

Rotation matters because a retry keeps the dialog open longer than before. Without saved state, the recreated dialog would start with an empty list and hand the attempts back. I write the failed IDs in onSaveInstanceState and read them in onCreateView, before addAnswer() builds the buttons, so each button can be blocked as it is created.

A host might keep one fragment instance and show it again, which I have not checked. To be safe, onCreateView starts from a fresh list each time and fills it only when the saved state holds one. Copying the IDs into a new list also avoids sharing a list object with the bundle. The field has an initial value as well, so that saving state before any view exists writes an empty list rather than null.

For the look of a used answer, disabling the button is what stops the second tap. The buttons have a fixed text colour, so the label would not fade by itself; I therefore lower the alpha too. A small helper does both, called from the handler and from the place where a button is added, so a button looks the same after a rotation as it did before.

The listener contract shifts slightly for hosts that opt in. onFinishSelect still carries an answer ID and is still the sign that the quiz is over, but an intermediate wrong answer is not reported. Calling it on every tap would be risky, since a host probably continues with its own flow when it fires. The interface comment, the class summary and the comment above the call all describe a report after every tap, so they have to say this now.

I leave the feedback itself alone: each wrong tap shows the same fail toast. Telling the viewer how many attempts are left would be useful, but it needs a new translated text, and the quiz works without it. Leaving the dialog without answering gets no new handling either.

Tests should first pin the default: with no limit in the arguments, one wrong tap yields one callback with that ID and a closed dialog. With a limit of 3, a wrong tap should give no callback and a disabled button, and the right answer afterwards exactly one callback. Two more cases are worth having: recreating the dialog after one failure keeps that button disabled and the attempt spent, and a test with no matching answer still ends once the last answer is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz in a dialog, with the Test from the fragment arguments supplying the title, intro,
  * image and one button per answer. Tapping a button compares that answer's order with the test's
- * correct value and shows the success or fail feedback as a toast. It then reports the answer ID
- * to the host activity and closes the dialog. onAttach must succeed first, because it casts the
- * host to SelectQuestionListener and the click handler calls it.
+ * correct value and shows the success or fail feedback as a toast. A right answer, or a wrong one
+ * that uses up the last attempt, is then reported to the host activity by its ID and closes the
+ * dialog; any other wrong answer is only disabled. There is one attempt unless the arguments
+ * allow more. onAttach must succeed first, because it casts the host to SelectQuestionListener
+ * and the click handler calls it.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -27,7 +29,19 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Test;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class TestDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int argument: how many answers may be tried before the dialog closes. Without it,
+     * or with a value below 2, the first answer ends the test.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "test_max_attempts";
+
+    private static final String STATE_FAILED_ANSWERS = "failed_answers";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final float FAILED_ANSWER_ALPHA = 0.5f;
 
     private LinearLayout respuestas;
     private TextView title;
@@ -38,10 +52,16 @@
      * being set.
      */
     private Test test;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * IDs of the wrong answers tapped so far; its size is the number of attempts used.
+     */
+    private ArrayList<Integer> failedAnswers = new ArrayList<>();
 
     public interface SelectQuestionListener {
         /**
-         * Receives the ID of the tapped answer, which is also the button's view ID.
+         * Receives the ID of the answer that ended the test, which is also the button's view ID.
+         * Wrong answers that leave the viewer another attempt are not reported.
          */
         void onFinishSelect(int idSelect);
     }
@@ -56,6 +76,12 @@
         // The arguments must be set before the dialog is shown; a missing bundle throws here,
         // while a missing Test gives null and leaves the title, text, image and answers unfilled.
         test = (Test) getArguments().getSerializable(Globals.TEST);
+        maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
+        // Start afresh each time the dialog is shown, except when it is being recreated.
+        failedAnswers = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_ANSWERS))
+            failedAnswers.addAll(savedInstanceState.getIntegerArrayList(STATE_FAILED_ANSWERS));
 
         respuestas = (LinearLayout) rootView.findViewById(R.id.resp_test);
         title = (TextView) rootView.findViewById(R.id.title_test);
@@ -71,6 +97,12 @@
             addAnswer();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_ANSWERS, failedAnswers);
     }
 
     @Override
@@ -109,21 +141,42 @@
                     // the last one's order is used. For example, tapping the answer with ID 7 and
                     // order 2 shows the success feedback only when getCorrect() returns 2.
                     int selectedOrder = 0;
+                    boolean otherAnswersLeft = false;
                     for(Answer a: test.getTest_answer()){
                         if(a.getId() == v.getId())
                             selectedOrder = a.getOrder();
+                        else if(!failedAnswers.contains(a.getId()))
+                            otherAnswersLeft = true;
                     }
-                    if(selectedOrder == test.getCorrect())
+                    if(selectedOrder == test.getCorrect()) {
                         Toast.makeText(getActivity(), test.getSuccess_feedback(), Toast.LENGTH_SHORT).show();
-                    else
+                    } else {
                         Toast.makeText(getActivity(), test.getFail_feedback(), Toast.LENGTH_SHORT).show();
-                    // The listener gets the answer ID rather than its order and is called whether
-                    // the answer was right or wrong; dismiss then closes the dialog.
+                        failedAnswers.add(v.getId());
+                        // Stay open only while there is both an attempt and an answer left to try.
+                        if(otherAnswersLeft && failedAnswers.size() < maxAttempts) {
+                            disableAnswer(v);
+                            return;
+                        }
+                    }
+                    // The listener gets the answer ID rather than its order and is called for the
+                    // right answer or the last wrong one; dismiss then closes the dialog.
                     listener.onFinishSelect(v.getId());
                     dismiss();
                 }
             });
+            if(failedAnswers.contains(button.getId()))
+                disableAnswer(button);
             respuestas.addView(button);
         }
     }
+
+    /**
+     * Blocks an answer that was already tried. The buttons have a fixed text colour, so the whole
+     * view is faded to make the state visible.
+     */
+    private void disableAnswer(View answerButton){
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(FAILED_ANSWER_ALPHA);
+    }
 }
